The till walk tests follow an order ahead up to its delivery and stop there. Nobody checks what happens when the member's order code is scanned once more afterwards, which is an easy slip at a busy counter. The tests should pin down that an already delivered order cannot be delivered again, and that the member's order status and invoices stay as they were.

Both order walks end as soon as the delivery has gone through. The strip walk presses "Deliver", sees "+1 point", presses "Done", checks that order.code has left the screen and reads the status "delivered". The scanned walk reads the same status and then checks that the only invoice totals 24.0. The code itself remains in the member's hands, so staff can scan it again, and neither walk says what the till should do then. A second delivery could write a second invoice without either test noticing.

The invoice check shows the gap well. It calls single() on the invoices, which would fail on two of them, but it runs after one delivery only. For the order of two espressos the list of amounts is [24.0] at that moment, and the test ends there. If a repeated scan led to another delivery, the list might become [24.0, 24.0], and today's lines would still pass. With the repeated scan in place, the amounts are read before and after it, so [24.0] against [24.0, 24.0] fails.

I want the same check after both ways of delivering, because an order tapped on the strip and an order found by its code may take different paths through the till. One shared helper, scanAfterDelivery, therefore does the second scan and the checks. It compares the amounts with what they were just before the scan instead of expecting a fixed total, so the strip walk needs no assumption about what its own delivery wrote. Reading the invoices moves into memberInvoices, which the existing 24.0 check also uses; that check keeps its value, its tolerance and its single().

For the till itself, I expect that "Deliver order" cannot be pressed after the repeated scan. I use assertThrows around press rather than looking for the text to be absent, because a till that shows the button but makes it unclickable is just as acceptable. This relies on press raising an AssertionError when it finds nothing clickable with that text, which is probably its way of failing. I deliberately do not check the wording of any refusal, since nothing in these walks settles it. The current screen text goes in as the assertion message, so a failure shows what the till displayed.

The scanned walk still has the delivery's result open when its last check runs, so it has to press "Done" before scanning again; the strip walk has already done so. I assume the result of a scanned delivery closes with the same "Done", which is probably true but worth confirming on the first run. Status and invoices are both read through asMember, so the checks see what the member's app would see. One limit remains: the helper cannot tell a refused code from a scan that did nothing, but in either case the member is not charged twice, and that is the outcome I want held.

@@ -83,6 +83,22 @@
     private fun memberSees(order: PrearrivalOrder): String =
         asMember { (api.prearrivalOrder("p1", order.id) as SuccessResult).data }.status
 
+    /** The amounts of the member's invoices at the cafe, as the member's app reads them. */
+    private fun memberInvoices(): List<Double> =
+        asMember { (api.apiClient.get("/me/loyalty/p1/invoices", InvoicesResponse.serializer()) as SuccessResult).data }.invoices.map { it.amountSar }
+
+    /** Scans the code of the delivered [order] once more: there is no second delivery to press, and the member's order and invoices stay. */
+    private fun scanAfterDelivery(root: View, order: PrearrivalOrder) {
+        val invoices = memberInvoices()
+        press(root, "Scan a member's code")
+        field(root, "Code")!!.setText(order.code)
+        settle()
+        press(root, "Use code")
+        assertThrows(screen(root), AssertionError::class.java) { press(root, "Deliver order") }
+        assertEquals("delivered", memberSees(order))
+        assertEquals(invoices, memberInvoices())
+    }
+
     @Test
     fun stripOrderReadyRemindDeliver() {
         val (root, order) = orderThenTill("+966500001160")
@@ -101,6 +117,8 @@
         press(root, "Done")
         assertFalse(screen(root), screen(root).contains(order.code))
         assertEquals("delivered", memberSees(order))
+        // Off the strip, the order's code is still in the member's hands: scanned now, it delivers nothing.
+        scanAfterDelivery(root, order)
     }
 
     @Test
@@ -115,7 +133,10 @@
         assertTrue(screen(root), screen(root).contains("+1 point"))
         assertEquals("delivered", memberSees(order))
         // J48: the invoice the delivery wrote totals what the member paid, the fee below 30 SAR with the espressos.
-        assertEquals(24.0, asMember { (api.apiClient.get("/me/loyalty/p1/invoices", InvoicesResponse.serializer()) as SuccessResult).data }.invoices.single().amountSar, 0.001)
+        assertEquals(24.0, memberInvoices().single(), 0.001)
+        // The same code scanned twice delivers, and invoices, once.
+        press(root, "Done")
+        scanAfterDelivery(root, order)
     }
 
     @Test
